The confirmation popup for switching to a child profile stops working once Android recreates it, for example after a rotation or when the process is restored. The popup is still on screen, but the confirm button only logs the click and closes it: the listener passed to newInstance is never called, so the switch silently does not happen. Each recreation also reports the popup as shown again.

A recreated popup should still notify the screen that opened it, provided that the listener is a fragment or the activity. One opening should count as one show event. Existing callers must work unchanged.

The listener lives in one place, the private field listener, and only newInstance writes it. That is enough as long as the instance built by newInstance is the one on screen. When the activity is destroyed and rebuilt, though, the fragment manager creates a new DiChangeProfileToChild through its no-argument constructor, and nothing sets the field on that new instance. It stays at its initial value, null.

The positive button then runs listener?.onProfileChangeToChild(). The safe call turns the missing listener into a silent no-op, and the next statement dismisses the dialog. The user confirms a switch, the click is posted to analytics, the popup closes and the profile stays as it was. No exception points to the cause, so the analytics even suggest that the switch went through.

The show event has the same root cause. onCreateDialog calls App.repo.postStatShowPopup every time it runs, without looking at savedInstanceState. A recreated dialog passes through onCreateDialog again, so one popup that the user opened once is counted several times. Both faults come from treating a recreated dialog as a fresh one, so I want to fix them together.

What I need is a way back from the new instance to the listener. The listener object cannot go into a Bundle, but its class name can, and fragment arguments are restored along with the fragment. So newInstance keeps setting the field and also stores listener.javaClass.name in the arguments. When the field is null, the dialog searches the current activity and its fragments for an object that implements IDialogChangeToChild and has exactly that class name.

I compare the class name as well as the interface because the interface alone could pick the wrong receiver. If some caller passed an anonymous object, a search by interface might find an unrelated fragment and change the profile through it. With the name check, an anonymous listener matches nothing, and the button behaves as it does today: it logs and dismisses. That case cannot be recovered, because the object itself is gone after recreation.

I considered two alternatives. A target fragment survives recreation, but it is deprecated and requires both fragments to share one fragment manager, which newInstance cannot guarantee. The fragment result API would be the cleaner design, but every caller would have to register for a result instead of passing a listener. MainHomeFragment implements DiChangeProfileToChild.IDialogChangeToChild and calls DiChangeProfileToChild.newInstance(this), and that has to keep working as it is.

The search starts at the activity's supportFragmentManager and goes down through each childFragmentManager. I do not know which manager the popup is shown with, and starting at the top makes that irrelevant: the opener is found whether it is the dialog's parent, its sibling or a fragment nested elsewhere. Reading childFragmentManager on a fragment that is not attached throws, so the search only descends when isAdded is true. If two fragments of the same class were added at once, the first one found would be used. For a home screen that is probably not a real situation, but it is a limit of this approach.

Take a popup opened by MainHomeFragment, followed by one rotation and a tap on the confirm button. Under the present lines, listener is null in the new instance, onProfileChangeToChild is not called, and the dialog closes. Under the new lines, the field is also null, but the arguments still hold the class name of MainHomeFragment. The search reaches the recreated MainHomeFragment, its onProfileChangeToChild runs, and then the dialog closes. Without a rotation the field is set, so findListener returns it at once and the result is the same as today.

For the show event, take one opening and two rotations. Today postStatShowPopup runs three times. With the check on savedInstanceState it runs once, because savedInstanceState is null on the first creation and the fragment manager supplies a non-null Bundle when it restores a fragment. The block still has to be built every time, since both click events use it. Its values are constants, so a click after a rotation still refers to the same popup, although the object is a different one. The comment above it has to say that, because it currently speaks of one shared object.

I look the listener up at the moment of the click and not in onCreateDialog. During a restore, other fragments may not be attached yet when the dialog is built, whereas by the time the user can tap a button the whole tree is in place. The lookup also keeps its position before the dismiss, so the existing order of click event, listener call and dismiss is preserved.

A test should show the dialog from a fragment that implements the interface, recreate the activity, press the positive button, and assert that the new fragment instance gets exactly one call. It is worth repeating this with the dialog shown through the child manager and through the activity's manager. A further case should count show events across a recreation and expect one, and another should pass an anonymous listener and check that, after recreation, confirming closes the popup without calling any other implementer.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a switch to a child profile and posts analytics for the popup and for
- * whichever button is pressed. On confirmation it calls the listener given to newInstance. The
- * listener is held only in a field that newInstance sets, so without it the confirm button just
- * logs and dismisses. onStart recolors both buttons from the theme once the dialog is shown.
+ * whichever button is pressed. On confirmation it calls the listener given to newInstance. After
+ * the system recreates the dialog, the listener is looked up again among the activity and its
+ * fragments; if it is none of them, the confirm button just logs and dismisses. onStart recolors
+ * both buttons from the theme once the dialog is shown.
  */
 package ru.zallalin.androidmobile.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import ru.zallalin.androidmobile.App
 import ru.zallalin.androidmobile.R
@@ -23,6 +25,7 @@
 import ru.zallalin.androidmobile.analytics.blockable.SampleElement
 
 class DiChangeProfileToChild: DialogFragment() {
+    // Null in an instance that the system has recreated, so read it through findListener().
     private var listener: IDialogChangeToChild? = null
 
     override fun onStart() {
@@ -44,11 +47,14 @@
 
         val builder = AlertDialog.Builder(activity)
 
-        // The same block object goes into the show event and both click events, which ties each
-        // click to this popup.
+        // The show event and both click events carry a block with the same values, which ties each
+        // click to this popup, even when the dialog is recreated in between.
         val block = BlockElement(BlockType.POPUP.nameString, BlockAttribute.CHANGE_PROFILE_TO_CHILD.nameString, null)
 
-        App.repo.postStatShowPopup(block, App.referer_screen_info)
+        // A recreated dialog has a saved state. Its popup has already been reported as shown.
+        if (savedInstanceState == null) {
+            App.repo.postStatShowPopup(block, App.referer_screen_info)
+        }
 
         builder.setMessage(R.string.change_profile_for_child_warning)
             .setTitle(R.string.start_for_childred_title)
@@ -63,7 +69,7 @@
                 )
 
                 // The listener runs before the dismiss, while the dialog is still showing.
-                listener?.onProfileChangeToChild()
+                findListener()?.onProfileChangeToChild()
 
                 di?.dismiss()
             }
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Returns the listener given to newInstance or, in a recreated dialog, the activity or fragment
+     * of the same class. Returns null if the listener was neither of these.
+     */
+    private fun findListener(): IDialogChangeToChild? {
+        listener?.let { return it }
+
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val host = activity ?: return null
+
+        if (host is IDialogChangeToChild && host.javaClass.name == className) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, className: String): IDialogChangeToChild? {
+        for (fragment in manager.fragments) {
+            if (fragment is IDialogChangeToChild && fragment.javaClass.name == className) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Its method is called only from the positive button.
      */
     interface IDialogChangeToChild{
@@ -91,12 +126,19 @@
     }
 
     companion object{
+        private const val ARG_LISTENER_CLASS = "listener_class"
+
         /**
-         * The listener is stored in this instance's field and not in the fragment's arguments.
+         * The listener is stored in this instance's field. Only its class name goes into the
+         * fragment's arguments, which survive recreation, so that a recreated dialog can find the
+         * listener again if it is a fragment or the activity.
          */
         fun newInstance(listener: IDialogChangeToChild): DiChangeProfileToChild {
             val fragment = DiChangeProfileToChild()
             fragment.listener = listener
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+            }
             return fragment
         }
     }
